The session test helper says the same things in more than one place. The uin text and the skey are each built twice during login, once for each store, and only a comment promises that the two stores agree. The wait for replies repeats the main looper lookup and its 20 millisecond step, and it mixes stepping, checking, the deadline and interrupt handling in one endless loop. Please tidy this so that each value and each step is stated once and the wait reads plainly. Nothing may change for the tests: same stored values, timings, failure text and exceptions.

The login helper writes one session into two stores. SharedPreUtil gets the uin, the skey and the nick, and UserInfo then gets the uin and the key again. Today the expression String.valueOf(uin) stands twice, and so does "key" + uin. A comment says the same string goes into both stores so that they agree, but nothing in the code ties the two expressions together. Someone who alters the form of the key in one line and misses the other gets a user whose two stores disagree, and the tests would probably fail far away from the cause.

The remedy there is small: work out each string once, in a local, and hand that local to both stores. For uin 10001 the present lines save "10001" and "key10001" through SharedPreUtil and then pass a freshly built "10001" and "key10001" to UserInfo. With locals the same two strings come out, built once, and the agreement that the comment promises follows from the code. The comment needs rewording, since it describes a repetition that is gone.

I keep the order of the saves as it is. The nick is looked up in World.accounts between the skey save and the UserInfo calls, so a uin without an account presumably fails at that point, after two values are already saved. Moving the lookup up among the locals would look tidy but would alter what is left behind in that case. I also leave the two UserInfo.getInstance() calls alone. Holding the instance in a variable would save little and would lean on how that class hands out its instance, which is not this helper's business.

The second repetition is the main looper. Both idle and waitFor spell out shadowOf(Looper.getMainLooper()) before they ask it to do something. A private accessor that returns the ShadowLooper gives the two methods a common word for it. It needs one import from Robolectric, the library that already supplies shadowOf. I make it a method and not a static field on purpose: the lookup then happens on every call, as it does now, and no looper shadow is carried from one test to the next.

The waiting loop is the most awkward part. It is a while (true) with a return in the middle, a failure line after it and a try block at the bottom, so its exit condition has to be hunted for. The value 20 also appears twice, once for the looper's clock and once for the real sleep. The Javadoc says the clock goes with real time, which holds only because those two numbers are equal. That is a relation worth stating once.

So I give the step and the overall limit names as Duration constants, and both uses of the step read the same one. The limit stays at 30 seconds, which toMillis turns into the 30000 that is added to the current time today. Duration suits both sides: idleFor already takes one, and Thread.sleep gets the millisecond value. I do not make either of them a parameter, because waitFor takes only a condition and no caller needs more than that.

For the loop itself I pull out two private steps: one advances the looper and answers whether the condition holds, the other sleeps and turns an interrupt into the IllegalStateException. What remains is a loop that runs while the condition does not hold, checks the deadline and sleeps. The alternative of a do-while with a boolean flag would keep everything in one method, but it needs a second test of that flag to avoid failing or sleeping after success, which is no simpler than what is there.

The order inside a round matters and must survive. The looper moves first, then the condition is asked, and only when it is false does the deadline count. Take a condition that turns true at its third check: today that is three looper steps, 60 ms of looper clock, with two sleeps of 20 ms between them, and then a return. The new loop does exactly that. A condition that is true after the first step returns without any sleep in both forms.

At the other end, a condition that never holds still fails with "timed out" once the current time is strictly greater than the deadline. A round that lands exactly on the deadline sleeps and tries once more, as before. A condition that becomes true in a late round still passes, because it is asked before the clock is compared. The interrupt keeps its cause inside the IllegalStateException.

No signature that tests rely on moves. FeedsTest calls idle() directly, and that stays public with the same effect. If I wanted to pin this down, I would check that both stores hold "key10001" after a login as 10001, and that waitFor asks its condition exactly three times when the third answer is true. The existing tests of posts, services and feeds probably exercise the ordinary path already, so running them is the sensible check here.

@@ -21,9 +21,16 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Test helper of the posts and the skill services: a user logged in as the app keeps it, a tab shown, waiting for replies. */
 public final class AppSession {
+  /** How long waitFor lets a condition take, in wall-clock time. */
+  private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+
+  /** One round of waitFor: the looper clock moves by it and the real sleep lasts as long, so the two keep pace. */
+  private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
   private AppSession() {
   }
 
@@ -34,13 +41,15 @@
     // SharedPreUtil must be initialised before the save calls below, which write through it.
     SharedPreUtil.init(app);
     UserInfo.setApplicationContext(app);
-    SharedPreUtil.save("uin", String.valueOf(uin));
-    // The skey is derived from the uin, e.g. 10001 gives "key10001", and the same string goes into
-    // UserInfo below so both stores agree.
-    SharedPreUtil.save("skey", "key" + uin);
+    // Both stores get these same two strings, so they agree. The skey is derived from the uin,
+    // e.g. 10001 gives "key10001".
+    String uinText = String.valueOf(uin);
+    String skey = "key" + uin;
+    SharedPreUtil.save("uin", uinText);
+    SharedPreUtil.save("skey", skey);
     SharedPreUtil.save("nick", World.accounts.get(uin).nick);
-    UserInfo.getInstance().setUin(String.valueOf(uin));
-    UserInfo.getInstance().setKey("key" + uin);
+    UserInfo.getInstance().setUin(uinText);
+    UserInfo.getInstance().setKey(skey);
   }
 
   /** The phone's media store: the pictures on the phone, and the scan of a file that the camera writes. */
@@ -87,26 +96,41 @@
 
   public static void idle() {
     // Runs the tasks already due on the main looper without moving its clock.
-    shadowOf(Looper.getMainLooper()).idle();
+    mainLooper().idle();
+  }
+
+  private static ShadowLooper mainLooper() {
+    return shadowOf(Looper.getMainLooper());
   }
 
   /** Lets the main thread run, its clock going with real time, until the condition holds (replies come from real threads). */
   public static void waitFor(BooleanSupplier condition) {
-    // The deadline is 30 seconds of wall-clock time, not looper time.
-    long end = System.currentTimeMillis() + 30000;
-    while (true) {
-      // Each round moves the looper clock 20 ms and runs what falls due, then checks; a condition
-      // already true after the first step returns at once.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-      if (condition.getAsBoolean()) return;
+    // The deadline is wall-clock time, not looper time.
+    long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
+    while (!holdsAfterStep(condition)) {
       if (System.currentTimeMillis() > end) fail("timed out");
-      try {
-        // The real sleep gives background threads time to post their replies; an interrupt ends
-        // the wait as an IllegalStateException.
-        Thread.sleep(20);
-      } catch (InterruptedException e) {
-        throw new IllegalStateException(e);
-      }
+      sleepStep();
+    }
+  }
+
+  /**
+   * Moves the looper clock one step and runs what falls due, then checks; a condition already true
+   * after the first step ends the wait at once.
+   */
+  private static boolean holdsAfterStep(BooleanSupplier condition) {
+    mainLooper().idleFor(WAIT_STEP);
+    return condition.getAsBoolean();
+  }
+
+  /**
+   * The real sleep gives background threads time to post their replies; an interrupt ends the wait
+   * as an IllegalStateException.
+   */
+  private static void sleepStep() {
+    try {
+      Thread.sleep(WAIT_STEP.toMillis());
+    } catch (InterruptedException e) {
+      throw new IllegalStateException(e);
     }
   }
 }
